The approval history shows every approver's opinion in full, however long it runs. One lengthy comment can push the other entries off the screen, and a reader who only wants to see who approved and when has to scroll past it. A screen should be able to ask for opinions to be shortened to a number of lines it chooses, with a tap on an opinion opening it and another tap shortening it again. An opened opinion should stay open while the list scrolls. Screens that do not ask for this must look and behave as they do today.

Today the adapter takes the records and a context and nothing else, and each bind hands the whole Opinion string to tv_history_option. The adapter sets no limit on how much of that text is displayed. Name, status and check time are short by nature, but an opinion is free text, so it is the one field that can make a row much taller than its neighbours. Any limit would have to come from the row layout, where it would apply to every screen and leave no way to read the rest.

I want the limit to be a choice of the screen that builds the adapter, so it goes in as an extra constructor argument, collapsedOpinionLines. The present two-argument constructor stays and passes 0, which means no shortening. With 0 or a negative number the new binding step returns before touching the view, so the line settings from the layout are left alone and no click listener is attached. That keeps existing callers exactly where they are.

A setter would also work, but it brings a problem I would rather not have. Switching the option off later would mean restoring whatever line limit and ellipsis the layout originally gave to rows that are already inflated, and the adapter does not record those. With a final field, every row an adapter ever binds follows the same rule, so there is nothing to undo.

Cutting the string to a number of characters is the other obvious route, and it is worse. How much fits depends on screen width and font size, and a cut string would have to be swapped for the full one on each tap. Leaving the full text in the TextView and changing only its maximum lines and ellipsis lets the platform do the measuring. The setText call for the opinion therefore stays as it is.

The open or shortened state cannot live in the row view, because rows are recycled: a view that showed an opened opinion would carry that state to the next record. It has to be kept in the adapter and reapplied on every bind, in the same spirit as the existing comment about all four fields being rewritten. I key it by the record object and not by position, since a position points at a different entry once something is inserted ahead of it. The set compares by identity, so two records with equal contents never open together. If the list is refilled with fresh objects, everything starts shortened again, which seems right for reloaded data.

Take a limit of 2 and an opinion that wraps to nine lines at the current width. Under the present lines the text goes in whole with no limit from the adapter, so unless the layout restricts it the row is nine lines tall. Under the new lines a first bind finds the record missing from expandedRecords, sets the maximum to 2 and puts an ellipsis at the end. A tap adds the record, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all nine lines appear. A second tap finds the record already there, removes it and goes back to 2. An opinion of one line looks the same in either state, so tapping it has no visible effect.

The listener is set again on each bind because it captures the record being shown; otherwise a recycled row would toggle the entry it displayed earlier. The tap changes that one TextView directly, with no need to rebind the whole list. One consequence for screens that opt in is that the opinion text becomes clickable, so a tap on it no longer counts as a tap on the list row. The constructor comment says so.

Two things outside this class need checking before a screen turns the option on. If the row layout forces the opinion onto a single line, raising the maximum will probably not make it wrap. And a screen that fixes the height of its list from the rows measured at the start would probably have to measure again after an opinion opens.

A test should pin down that the two-argument constructor leaves the opinion view's maximum lines and clickability as inflated. With a limit of 2, it should check that a tap opens the opinion, that a second tap shortens it, and that binding the same view to another record shows that record shortened. Binding the opened record again, into any view, should show it open.

@@ -3,11 +3,13 @@
  * history_normal_item rows, one per entry. getView inflates a row only when the ListView offers no
  * recycled view. It looks up the row's four TextViews once, caches them in a ViewHolder stored as
  * the view's tag, and then writes the approver name, status name, opinion and check time of
- * position i into them.
+ * position i into them. When a collapsed line count is given, long opinions are shortened to that
+ * many lines and a tap on the opinion expands or collapses it.
  */
 package cn.velvara.ui.business.reimbursement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import cn.velvara.ui.business.reimbursement.modle.NormalDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 审批历史记录
@@ -25,10 +30,25 @@
 public class HistoryNormalAdapter extends BasicAdapter<NormalDetailBean.Historyrecord> {
     private Context context;
     private final LayoutInflater inflater;
+    private final int collapsedOpinionLines;
+    /** Records whose opinion is expanded, kept by identity so that recycled rows can restore it. */
+    private final Set<NormalDetailBean.Historyrecord> expandedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<NormalDetailBean.Historyrecord, Boolean>());
 
     public HistoryNormalAdapter(ArrayList<NormalDetailBean.Historyrecord> listData,
                                 Context context) {
+        this(listData, context, 0);
+    }
+
+    /**
+     * @param collapsedOpinionLines lines shown of a collapsed opinion; 0 or less never collapses.
+     *                              When collapsing is on, the opinion text handles its own taps,
+     *                              so they do not reach the list's item click.
+     */
+    public HistoryNormalAdapter(ArrayList<NormalDetailBean.Historyrecord> listData,
+                                Context context, int collapsedOpinionLines) {
         super(listData);
+        this.collapsedOpinionLines = collapsedOpinionLines;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -36,7 +56,7 @@
 
     /**
      * Each call rewrites all four fields, so a recycled row never keeps text from the entry it
-     * showed before.
+     * showed before. The expanded state of the opinion is reapplied for the same reason.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -55,8 +75,32 @@
         holder.tv_history_name.setText(list.get(i).CheckByUserName);
         holder.tv_history_status.setText(list.get(i).ApproveStatusName);
         holder.tv_history_option.setText(list.get(i).Opinion);
+        bindOpinionLines(holder.tv_history_option, list.get(i));
         holder.tv_history_date.setText(list.get(i).CheckAtTime);
         return convertView;
+    }
+
+    private void bindOpinionLines(final TextView opinionView,
+                                  final NormalDetailBean.Historyrecord record) {
+        if (collapsedOpinionLines <= 0) {
+            return;
+        }
+        applyOpinionLines(opinionView, expandedRecords.contains(record));
+        opinionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedRecords.add(record);
+                if (!expanded) {
+                    expandedRecords.remove(record);
+                }
+                applyOpinionLines(opinionView, expanded);
+            }
+        });
+    }
+
+    private void applyOpinionLines(TextView opinionView, boolean expanded) {
+        opinionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedOpinionLines);
+        opinionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
